The power-device tests confirm that a tap, slider or colour entry changes the device it is aimed at, but they never check that the other listed devices stay as they were. If switching one device also switched another, or one slider moved a second output, the tests could still pass. Each change should also prove that the remaining devices keep their state, on the server and on screen. For the colour change, the server alone is enough. In the two-switch test, each device should also be switched while the other one is on. All existing checks must remain.

The helper `switch` clicks a tag and then waits until `actual()` equals `expected` and `stateOf(id)` equals `shown`. Both conditions concern the one `id` that was clicked. The slider steps work the same way: the wait for the pin reads only the pin, and the wait for the fan reads only the fan. The colour step does look at the untouched colour components through `led().drop(1)`, but it reads no other device.

This matters because every device sits in one list and is addressed by an id. A plausible fault in such a list is a command or a state update that reaches more than the addressed row. The present lines can miss that. Suppose switching `psu` on also switches `lamp` on, and switching `psu` off also switches `lamp` off. The loop switches `psu` on and off first and reads only `psuOn()` and the text for `psu`. By the time `lamp` gets its turn, it is back to off, so its own on and off steps pass as well.

The fix is to take a reading of all the other devices before a change, perform the change, and compare with a second reading. I want that in one helper, `onlyChanging`, which receives the id, a map from device id to a function that reads the server, and the change itself. In the example above, the first reading holds `false` and "Off" for `lamp`, the second holds `true` and "On", and `assertEquals` fails with a message that names `psu` as the device that was meant to change.

An alternative is to add explicit assertions after each step, such as checking that the lamp's text is still "Off". That repeats the expected state of every device at every step, and it needs rewriting whenever a step is added. Comparing two readings needs no expected values, because the state before the change is the expectation. It also works for values of different types, which matters here: the power device reads as a Boolean, the light as a list of doubles, and the pin and fan as doubles.

Since the map already knows how to read each device, `switch` no longer needs a separate `actual` parameter. It can take the map and look up its own id with `getValue`. The condition it waits for is the same: the server's value equals `expected` and the shown text equals `shown`. Passing the map also means that no call can supply a reader that belongs to another device.

The sliders need readers for the pin and the fan, so I name the two expressions that the waits already contain `pinValue` and `fanSpeed`. The comparisons keep their precision: the pin must equal 0.5 exactly, and the fan must lie within 0.01 of 0.5. The fan step then becomes the more telling one. If moving the fan slider reset the pin to 0, the present wait would pass, because it reads only the fan. With the readings compared, the pin goes from 0.5 and "50 %" to 0.0 and "0 %", and the test fails.

The order in the two-switch test matters too. Today each device goes on and off before the next one starts, so the other device is always off at the time. If an off command switched everything off, even a comparison of readings would show nothing, because the other device would be off before and after. Switching both on first and then both off makes `psu` go off while `lamp` is on, and makes `lamp` go on while `psu` is on. Each device is still switched on and then off, so nothing is lost by the new order.

The colour change is a special case, because its value is entered in a sheet. The state texts of the list may not be reachable in the same way while that sheet is open, and I do not want the test to depend on that. So I read the server's values for the other devices before the menu opens and again after red has reached 128, and I leave the screen out. The comment at the top of the file has to state this difference, since it describes how changes are confirmed.

I compare with a plain assertion after the wait rather than with another wait. A wait succeeds as soon as the readings agree once, whereas the assertion requires them to agree at the moment the intended change is confirmed. The limit is that a side effect arriving later still escapes at that step, although it may upset the next one. Repeated readings of an untouched device should give identical doubles, so I see no need for a tolerance there.

In the first test, the power device is still switched while the pin and the fan are at zero, so those steps reveal only side effects that move an output away from zero. I leave that order alone, because switching a printer's power with outputs active may legitimately reset them, and that behaviour would need its own decision.

@@ -2,7 +2,9 @@
  * Exercises the power-device list of the controls against a local Moonraker server and a local
  * OctoPrint server. Devices are switched by tapping and set by slider or by colour menu. Each
  * change is confirmed twice: on the server through its own HTTP API, and on screen through the
- * device's state text. post sends JSON straight to the servers with java.net.http, bypassing the
+ * device's state text. The devices a change is not meant for are read in the same two ways before
+ * and after it and must not differ; around a colour change they are read on the server alone.
+ * post sends JSON straight to the servers with java.net.http, bypassing the
  * app, so the check reads what the printer holds rather than what the app shows. stopStandIn holds
  * the current server's close and is replaced by each test, so tearDown closes the app and then
  * that one server.
@@ -67,13 +69,28 @@
      */
     private fun stateOf(id: String) = app.node("power-device-state:$id")?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** A tap on the device's switch, or on the device itself, and the printer's and the control's state after it. */
-    private fun switch(id: String, tag: String, expected: Boolean, shown: String, actual: () -> Boolean) {
+    /**
+     * Runs a change meant for one device and checks that all others keep their state, on the server
+     * and on screen. devices maps each listed id to a function reading that device's state from the
+     * server.
+     */
+    private fun onlyChanging(id: String, devices: Map<String, () -> Any?>, change: () -> Unit) {
+        fun others() = devices.filterKeys { it != id }.mapValues { (other, read) -> read() to stateOf(other) }
+        val before = others()
+        change()
+        assertEquals("devices other than $id", before, others())
+    }
+
+    /**
+     * A tap on the device's switch, or on the device itself, and the printer's and the control's
+     * state after it. The other devices must stay as they were.
+     */
+    private fun switch(id: String, tag: String, expected: Boolean, shown: String, devices: Map<String, () -> Any?>) = onlyChanging(id, devices) {
         // tag is either power-device-switch or power-device, so one helper covers both a tap on
         // the switch and a tap on the row.
         app.click("$tag:$id")
         // The wait ends only once the server's state and the shown text agree.
-        app.waitFor("$id on=$expected") { actual() == expected && stateOf(id) == shown }
+        app.waitFor("$id on=$expected") { devices.getValue(id)() == expected && stateOf(id) == shown }
     }
 
     @Test
@@ -90,6 +107,10 @@
         fun led() = standIn.status("led chamber_light")["color_data"]!!.jsonArray[0].jsonArray.map { it.jsonPrimitive.doubleOrNull!! }
         // Device ids as the controls tag them, destructured in listing order.
         val (printer, light, pin, fan) = listOf("moonraker/gpio:printer", "klipper:led chamber_light", "klipper:output_pin buzzer", "fan")
+        fun pinValue() = standIn.status("output_pin buzzer")["value"]!!.jsonPrimitive.doubleOrNull
+        fun fanSpeed() = standIn.status("fan")["speed"]!!.jsonPrimitive.doubleOrNull!!
+        // How each device's state is read from the server.
+        val devices: Map<String, () -> Any?> = mapOf(printer to ::printerOn, light to ::led, pin to ::pinValue, fan to ::fanSpeed)
 
         app.waitFor("devices") { stateOf(printer) == "On" && stateOf(light) == "Off" && stateOf(pin) == "0 %" && stateOf(fan) == "0 %" }
         val listed = app.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith("power-device:") }
@@ -97,16 +118,25 @@
         assertEquals(listOf(printer, light, pin, fan).map { "power-device:$it" }, listed)
 
         // Switched off, then on, then off again by tapping the row instead of the switch.
-        switch(printer, "power-device-switch", false, "Off", ::printerOn)
-        switch(printer, "power-device-switch", true, "On", ::printerOn)
-        switch(printer, "power-device", false, "Off", ::printerOn)
+        switch(printer, "power-device-switch", false, "Off", devices)
+        switch(printer, "power-device-switch", true, "On", devices)
+        switch(printer, "power-device", false, "Off", devices)
 
         // SetProgress 0.5 on the slider must set the pin's value to exactly 0.5 and show "50 %".
-        app.await("power-device-slider:$pin").act(SemanticsActions.SetProgress) { it(0.5f) }
-        app.waitFor("pin at 50 %") { standIn.status("output_pin buzzer")["value"]!!.jsonPrimitive.doubleOrNull == 0.5 && stateOf(pin) == "50 %" }
-        app.await("power-device-slider:$fan").act(SemanticsActions.SetProgress) { it(0.5f) }
-        // The fan speed is compared within 0.01, unlike the pin's exact 0.5.
-        app.waitFor("fan at 50 %") { abs(standIn.status("fan")["speed"]!!.jsonPrimitive.doubleOrNull!! - 0.5) < 0.01 && stateOf(fan) == "50 %" }
+        onlyChanging(pin, devices) {
+            app.await("power-device-slider:$pin").act(SemanticsActions.SetProgress) { it(0.5f) }
+            app.waitFor("pin at 50 %") { pinValue() == 0.5 && stateOf(pin) == "50 %" }
+        }
+        // The pin is at 50 % by now and must stay there while the fan is set.
+        onlyChanging(fan, devices) {
+            app.await("power-device-slider:$fan").act(SemanticsActions.SetProgress) { it(0.5f) }
+            // The fan speed is compared within 0.01, unlike the pin's exact 0.5.
+            app.waitFor("fan at 50 %") { abs(fanSpeed() - 0.5) < 0.01 && stateOf(fan) == "50 %" }
+        }
+
+        // The colour is entered in a sheet, so the other devices are compared on the server only.
+        fun besidesLight() = devices.filterKeys { it != light }.mapValues { (_, read) -> read() }
+        val beforeColour = besidesLight()
 
         // The light's colour opens the colour menu: a component's value is asked for in the sheet's input dialog
         app.click("power-device-color:$light")
@@ -123,6 +153,7 @@
         // 128 on a 0–255 scale arrives as 128 / 255 ≈ 0.502, while the other three components stay
         // 0.
         app.waitFor("red at 128") { abs(led()[0] - 128 / 255.0) < 0.001 && led().drop(1).all { it == 0.0 } }
+        assertEquals("devices other than $light", beforeColour, besidesLight())
     }
 
     @Test
@@ -139,10 +170,11 @@
 
         // "Lamp" is the plug's label as shown on screen.
         app.waitFor("devices") { stateOf(psu) == "Off" && stateOf(lamp) == "Off" && app.hasText("Lamp") }
-        // Each device is switched on and then off, with both states checked on the server.
-        listOf(psu to ::psuOn, lamp to ::lampOn).forEach { (id, actual) ->
-            switch(id, "power-device-switch", true, "On", actual)
-            switch(id, "power-device-switch", false, "Off", actual)
-        }
+        val devices: Map<String, () -> Any?> = mapOf(psu to ::psuOn, lamp to ::lampOn)
+        // Both devices are switched on before either is switched off, with both states checked on
+        // the server. So the lamp goes on while the PSU is on, and the PSU goes off while the lamp
+        // is on.
+        devices.keys.forEach { switch(it, "power-device-switch", true, "On", devices) }
+        devices.keys.forEach { switch(it, "power-device-switch", false, "Off", devices) }
     }
 }
